The pulse on the guide result screen repeats for as long as its coroutine scope is active, so a screen left open keeps animating indefinitely. Let whoever creates the pulse loop choose how many pulses to play, after which it finishes normally. A limit of zero should play none. Code that asks for no limit must keep today's endless pulse, including through the existing constructor.

The loop in PulseLoopCoroutine2 has one stopping condition: fc.a_2.d1 rejecting the saved scope. The constructor takes three float states and a continuation, so a caller has no way to say that a few pulses are enough. The only way to end the effect is from outside, through the scope. For a result screen that can sit open for a long time, that means continuous frame work and motion that has stopped drawing attention to anything.

I want the limit to live in this class, because only the loop knows where one pulse ends and the next begins. A caller cancelling after a computed delay would have to know the 2300 wait and the animation lengths, and could cut a pulse off halfway. Testing the limit together with the scope at the top of the loop means a started pulse always gets to run both of its animations, unless the scope itself is cancelled. According to the class comment, the last step of a pass brings endState down to 0.0, so a limited run ends at the same resting point that already occurs between two pulses.

The count has to survive suspension, so it must be a field like scope and label, not a local in invokeSuspend. I increment it as a pass starts, before the first animation can suspend. Counting at the bottom of the body would be fragile: a resumed pass probably finishes in the switch and rejoins at the loop test, never reaching the bottom. Equally, create has to hand the limit to the new instance, or the chosen value would silently be lost. It should not copy the count, since each launch deserves its own full set of pulses.

With a limit of 3 and an active scope, the loop test sees 0, 1 and 2 and lets a pass start each time, then sees 3 and falls through to return Unit. Today the same scope would start a fourth pass and carry on. With a limit of 0 the initial wait still happens, but no pass starts. Any negative limit means endless, and the four-argument constructor passes PULSE_FOREVER, which is -1, so existing construction keeps depending on the scope alone. In that mode the counter is never consulted, so even an eventual integer wrap is harmless. I prefer this to treating 0 as endless, which would surprise a caller who computes the limit.

A test should pin down four things: a limit of 3 starts exactly three passes even when every animation suspends, a limit of 0 starts none, the old constructor continues until the scope is rejected, and a second instance obtained through create from the same object starts counting from zero with the same limit. The comments that describe the scope as the only reason to stop also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Waits on GuideResultScreenKt.delayMillis with 2300, then loops while d1 accepts the saved scope.
+ * Waits on GuideResultScreenKt.delayMillis with 2300, then loops while d1 accepts the saved scope
+ * and fewer than maxPulses passes have started; a negative maxPulses sets no limit.
  * Each pass animates 0.0 to 1.0 through a ScaleAnimationLambda holding startState, midState and
  * endState, then animates 0.15 down to 0.0 through a FloatSetterLambda on endState. The scope is
  * stored in a field before each suspension so the resuming case can read it. Label marks the wait
@@ -20,21 +21,34 @@
     public final androidx.compose.runtime.MutableFloatState midState;
     public final androidx.compose.runtime.MutableFloatState startState;
     public final androidx.compose.runtime.MutableFloatState endState;
+    /** Value for maxPulses that keeps the pulse running until the scope ends. */
+    public static final int PULSE_FOREVER = -1;
+    public final int maxPulses;
+    // Kept in a field, like label, so the count survives each suspension.
+    public int startedPulses;
+
+    /** Pulses without a limit, until the scope ends. */
+    public PulseLoopCoroutine2(androidx.compose.runtime.MutableFloatState $startState, androidx.compose.runtime.MutableFloatState $midState, androidx.compose.runtime.MutableFloatState $endState, Continuation $completion) {
+        this($startState, $midState, $endState, PULSE_FOREVER, $completion);
+    }
 
     /**
      * Arguments arrive as start, mid, end, and create passes them back in that order, so
-     * reordering either side swaps the states.
+     * reordering either side swaps the states. The loop finishes after $maxPulses passes; zero
+     * plays none and a negative value sets no limit.
      */
-    public PulseLoopCoroutine2(androidx.compose.runtime.MutableFloatState $startState, androidx.compose.runtime.MutableFloatState $midState, androidx.compose.runtime.MutableFloatState $endState, Continuation $completion) {
+    public PulseLoopCoroutine2(androidx.compose.runtime.MutableFloatState $startState, androidx.compose.runtime.MutableFloatState $midState, androidx.compose.runtime.MutableFloatState $endState, int $maxPulses, Continuation $completion) {
         super(2, $completion);
         this.midState = $midState;
         this.endState = $endState;
         this.startState = $startState;
+        this.maxPulses = $maxPulses;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PulseLoopCoroutine2 pulseLoopCoroutine2 = new PulseLoopCoroutine2(this.startState, this.midState, this.endState, continuation);
+        // startedPulses is not carried over: every launch counts from zero.
+        PulseLoopCoroutine2 pulseLoopCoroutine2 = new PulseLoopCoroutine2(this.startState, this.midState, this.endState, this.maxPulses, continuation);
         pulseLoopCoroutine2.scope = obj;
         return pulseLoopCoroutine2;
     }
@@ -89,8 +103,11 @@
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
-        // Repeats the pulse for as long as the scope stays active.
-        while (fc.a_2.d1($this$launch)) {
+        // Repeats the pulse for as long as the scope stays active and the limit, if any, is not
+        // reached.
+        while (fc.a_2.d1($this$launch) && (this.maxPulses < 0 || this.startedPulses < this.maxPulses)) {
+            // Counted before the first suspension, so a resumed pass is never counted twice.
+            this.startedPulses++;
             androidx.compose.animation.core.TweenSpec pulseSpec = qg.r_2.O0(600, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
             androidx.compose.runtime.MutableFloatState floatState = this.startState;
             androidx.compose.runtime.MutableFloatState floatState2 = this.midState;
@@ -116,7 +133,7 @@
                 return coroutineSuspended;
             }
         }
-        // Reached only once the loop test rejects the scope.
+        // Reached only once the loop test rejects the scope or the pulse limit is used up.
         return Unit.INSTANCE;
     }
 }
